A scheduled editor draft read carries an optional draft and an optional error kind, and any combination of the two is allowed. Today every caller has to work out for itself whether it got a draft, a failure, nothing at all, or a draft sitting beside a failure, and nothing says which one counts in the last case. A read should say what it holds, with a failure outranking a draft, and let callers handle each case and adjust a usable draft without repeating the null checks. Existing construction, copying and the raw draft and failure values must behave as they do now.

The class holds two nullable fields, draft and failure, and its own header comment says that nothing requires exactly one of them to be set. That makes four possible combinations, yet the class offers only the two raw values. getFailure simply returns this.failure, and getDraft does the same for the other field. The meaning of a combination lives nowhere, so each reader of the object has to decide it again.

Two of the combinations are easy: a draft alone is a successful read, and a failure alone is a failed one. The other two are where callers can drift apart. A read with neither value is reachable in practice, because one caller builds the object from the current state's draft through a safe call and passes a null failure, so a missing state gives null and null. A caller that only checks failure would take that for success and then meet a null draft.

The fourth combination, a draft beside a failure, can come out of the class itself. The comment on copy$default gives the very example: mask 1 with a new error kind keeps the same draft and adds the failure. So a perfectly ordinary derivation produces an object where a check for a non-null draft says the read worked and a check for a non-null failure says it did not. Which answer a screen gets depends on which field it happens to ask about first.

I want the rule stated once, in the class that owns both fields. A small nested enum, Outcome, with DRAFT, FAILURE and EMPTY covers it, and getOutcome derives the value from the fields each time. I do not store it as a third field: it would have to be kept in step through every constructor, and it carries no information that the two fields lack. The derivation is two null checks, so there is no cost worth avoiding.

The precedence has to be a deliberate choice. I let the failure win, because an error kind is only present when somebody put it there to say something went wrong, while a draft beside it may be nothing more than what the copy kept from before. Treating such a draft as good would hide the error. A separate fourth constant for the mixed case would be more literal, but it would hand the same question back to each caller, which is what I am trying to end.

The obvious alternative is to forbid the awkward combinations in the constructor. I reject that. The empty read is something existing code can build today, and copy$default documents the mixed one, so a check there would turn working calls into exceptions. Describing the states is compatible with all present callers, whereas restricting them is not. For the same reason getDraft and getFailure keep returning their fields untouched, and the draft that respects the precedence gets its own accessor, getUsableDraft.

Naming the outcome is still only half of the help, since a caller would switch on it and then read a field that is nullable by type. So I add fold, which takes one handler for a draft, one for a failure and one for an empty read, and calls exactly one of them with the value that belongs to it. The empty handler is a required argument on purpose: it is the case most easily forgotten. The handlers use Kotlin's own function interfaces, since the class already imports from the Kotlin runtime and the callers I know of are Kotlin, so lambdas fit without any adapter.

The other recurring need is to change the draft inside a successful read. With copy$default, mask 2 and a new draft keep whatever failure was there, so a caller has to check first or end up with a fresh draft under an old error. mapDraft does that check: when the outcome is DRAFT it passes the draft to the transform and returns a new read with the result and no failure, and otherwise it returns the same instance without calling the transform.

Take a read with draft D and no failure, and apply copy$default with mask 1 and error kind E. The result holds D and E, and that does not change. Under the present lines getDraft gives D and getFailure gives E, and the caller is left to pick. With the new methods getOutcome gives FAILURE, getUsableDraft gives null, fold calls the failure handler with E, and mapDraft hands back the same object with D untouched.

Now take the read built with null and null. Today both getters return null, and nothing separates a missing draft from a check that was skipped. Afterwards getOutcome gives EMPTY and fold calls the third handler. One more edge sits in mapDraft: a transform may return null, and I let that through rather than throw, because the resulting read is simply EMPTY, a state the class already allows. I spell that out in its comment so nobody has to guess.

Some comments have to move along with this. The header says that copy and copy$default are the way to get a changed value, which stops being complete once mapDraft exists, so it should mention that method and the precedence too. The comment on copy$default should say that a kept failure still decides the outcome, since its own example is precisely how a mixed read arises.

A test should pin down all four combinations for getOutcome and getUsableDraft, with the mixed one as the important case, and check that fold invokes only the matching handler and returns its result. For mapDraft it should cover a changed draft, a transform returning null, and the failed and empty reads, where the same instance comes back and the transform is never run. It is also worth asserting that getDraft still returns D on the mixed read, because that is the behaviour existing callers may lean on.

@@ -1,18 +1,33 @@
 /*
  * Pairs an optional scheduled task draft with an optional error kind in an immutable value object.
- * Both fields may be null, and nothing here requires that exactly one of them is set. equals,
- * hashCode and toString cover both fields, and because the fields are final, copy and copy$default
- * are the way to get a changed value.
+ * Both fields may be null, and nothing here requires that exactly one of them is set; getOutcome
+ * names what an instance holds, with a failure outranking a draft. equals, hashCode and toString
+ * cover both fields, and because the fields are final, copy, copy$default and mapDraft are the way
+ * to get a changed value.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ErrorKind;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledEditorDraftRead {
+    /**
+     * What a read holds, derived from the two fields by getOutcome.
+     */
+    public enum Outcome {
+        /** A draft and no failure. */
+        DRAFT,
+        /** A failure, whether or not a draft is set beside it. */
+        FAILURE,
+        /** Neither a draft nor a failure. */
+        EMPTY
+    }
+
     @Nullable
     public final ScheduledTaskDraft draft;
     @Nullable
@@ -28,6 +43,25 @@
 
     @Nullable
     public final ErrorKind getFailure() { return this.failure; }
+
+    /**
+     * Names what this read holds. A failure outranks a draft, so a read with both is FAILURE.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        if (this.failure != null) {
+            return Outcome.FAILURE;
+        }
+        return this.draft != null ? Outcome.DRAFT : Outcome.EMPTY;
+    }
+
+    /**
+     * Returns the draft when the outcome is DRAFT, otherwise null; getDraft ignores the outcome.
+     */
+    @Nullable
+    public final ScheduledTaskDraft getUsableDraft() {
+        return getOutcome() == Outcome.DRAFT ? this.draft : null;
+    }
 
     /**
      * 复制 ScheduledEditorDraftRead，按需覆盖部分字段。
@@ -46,7 +80,8 @@
 
     /**
      * Bit 1 keeps this draft and bit 2 keeps this failure; obj is ignored. Example: mask 1 with a
-     * new error kind gives the same draft with the new failure.
+     * new error kind gives the same draft with the new failure. A kept failure still decides the
+     * outcome, so mask 2 with a new draft on a failed read stays FAILURE.
      */
     public static ScheduledEditorDraftRead copy$default(
             ScheduledEditorDraftRead scheduledEditorDraftRead,
@@ -65,6 +100,20 @@
     }
 
     /**
+     * Replaces a usable draft with the result of transform. A FAILURE or EMPTY read is returned as
+     * it is and transform is not called. If transform returns null, the new read is EMPTY.
+     */
+    @NonNull
+    public final ScheduledEditorDraftRead mapDraft(
+            @NonNull Function1<? super ScheduledTaskDraft, ? extends ScheduledTaskDraft> transform
+    ) {
+        if (getOutcome() != Outcome.DRAFT) {
+            return this;
+        }
+        return copy(transform.invoke(this.draft), null);
+    }
+
+    /**
      * Returns the same field as getDraft.
      */
     @Nullable
@@ -75,6 +124,24 @@
      */
     @Nullable
     public final ErrorKind getFailureValue() { return this.failure; }
+
+    /**
+     * Calls the one handler that matches the outcome and returns its result.
+     */
+    public final <R> R fold(
+            @NonNull Function1<? super ScheduledTaskDraft, ? extends R> onDraft,
+            @NonNull Function1<? super ErrorKind, ? extends R> onFailure,
+            @NonNull Function0<? extends R> onEmpty
+    ) {
+        switch (getOutcome()) {
+            case DRAFT:
+                return onDraft.invoke(this.draft);
+            case FAILURE:
+                return onFailure.invoke(this.failure);
+            default:
+                return onEmpty.invoke();
+        }
+    }
 
     /**
      * Only bit 2 is checked: it replaces errorKind with null. Example: i = 2 holds the passed
